For age-restricted users the AdMob setup only marks requests as child-directed. They are not tagged as under the age of consent, and the ad content rating is never capped, so mature creatives can still be served to them. The tag is also only applied through a later privacy update, not before the SDK starts. Age-restricted users should also get the under-age-of-consent tag and a G content cap, applied before initialization. When the age check later says the user is not restricted, the tag should be cleared and the app's earlier rating restored.

The privacy side of this class is small. `updatePrivacyStates` asks `AgeRestrictionUtil.isAgeRestrictedUser()` for a boolean and passes it to `setChildDirected`. That method copies the current `RequestConfiguration` into a builder, sets the child-directed tag to 1 or 0, and writes the configuration back. No other field of the request configuration is touched. An age-restricted user therefore gets exactly one signal: the child-directed tag.

That gap is real. The request configuration has two more knobs that matter for a restricted audience: the under-age-of-consent tag and the maximum ad content rating. Neither is set here. Unless the app sets them somewhere else, a restricted user's requests carry no consent-age tag and accept whatever content rating the configuration already allows. The age check already yields the right boolean, so the information exists. It just isn't used for these two fields.

The second gap is timing. `initPlatforSDK` sets the process flag and the `admobInit` preference, optionally disables mediation adapter startup, and calls `MobileAds.initialize`. Nothing in that path touches the request configuration. From how the program uses this class, `updatePrivacyStates` is driven from the platform adapter, probably only once the manager reports itself initialized. So the first requests an adapter makes right after startup may go out before any age tag is in place. Applying the privacy states just before `MobileAds.initialize` closes that window. The existing comment about disabling adapter startup already shows that this method cares about ordering relative to initialize.

For the rating I don't want to hardcode a value to return to when the restriction lifts. The app, or some other part of the program, may already have set its own cap, and blindly resetting it would clobber that choice. So the first time the restriction is applied, the manager remembers the rating the configuration held. When the age check later returns false, it puts that value back. A second boolean, `ageRestrictionApplied`, records whether a saved value is pending. I use it instead of testing the saved string for null, because the saved rating can legitimately be any value the SDK hands back. Repeated restricted updates must not overwrite the saved value with G, which would make the restore a no-op. That is why the save only happens when the flag is not yet set.

The consent tag is simpler. It mirrors the existing child-directed mapping: restricted gives `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`, not restricted gives `TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE`, just as `setChildDirected` maps false to 0. I use the named constants on `RequestConfiguration` rather than raw integers, for readability. I leave `setChildDirected` alone, because it is public and other code may call it directly.

I considered folding everything into `setChildDirected`. That would change what an existing public method does for any caller that wants only the child-directed tag. A separate public `setAgeRestricted(boolean)` keeps the two concerns independent, and `updatePrivacyStates` calls both with the same boolean. I also considered building one combined configuration to write the SDK state only once. But each method already reads the current configuration before writing, so calling them in sequence composes correctly and keeps `setChildDirected` untouched. The new method is `synchronized`, because its read-save-write sequence on the remembered rating should not interleave if privacy updates arrive from two threads.

Two examples. Suppose the app previously set the rating to T and the age check returns true. Today the configuration ends up with child-directed 1 and rating T, and the consent tag is left at whatever it held. After the change it ends up with child-directed 1, under-age-of-consent true, and rating G, with T remembered. Now suppose a later update returns false. Today the child-directed tag drops to 0 and nothing else changes. After the change, child-directed becomes 0, the consent tag becomes false, the rating goes back to T, and the remembered value and flag are cleared. If the age check returns false from the start, the rating is never touched at all. Only the two tags are written as false.

On the second and later calls to `initPlatforSDK` in a process, nothing new happens. The `admobInitStarted` branch still just reports success with "". The privacy application happens only on the first call, inside the else branch, before `MobileAds.initialize`. The `MobileAds.disableMediationAdapterInitialization` call and the preference write keep their order ahead of it. Since `updatePrivacyStates` is overridden here, the call resolves to this class's version, so the base class is not involved.

Callers notice two things. The request configuration now carries the consent tag and, for restricted users, a G cap. And the child-directed tag is now set before the first initialize rather than only after a later privacy update. Every existing call site still compiles unchanged. `initSDK`, `isInit` and `updatePrivacyStates` keep their signatures, and `getInstance` is untouched.

A test should pin down several cases. A restricted update sets rating G and consent true. A later unrestricted update restores the exact earlier rating. Two restricted updates in a row followed by an unrestricted one still restore the original rating, not G. An unrestricted update with no prior restriction leaves the rating alone. The first `initPlatforSDK` call should have the tags in place when initialize is invoked.

The class header comment says the SDK's child-directed tag is set from the age check. It needs to mention the extra tag, the rating cap and the earlier timing, so I update it too. The comment in `updatePrivacyStates` about a changed result replacing the earlier tag now applies to both tags and the rating, so I reword it as well.

@@ -1,8 +1,10 @@
 /*
- * Starts the Google Mobile Ads SDK once per process and sets its child-directed tag from the
+ * Starts the Google Mobile Ads SDK once per process and sets its child-directed tag, its
+ * under-age-of-consent tag and, for age-restricted users, a G maximum ad content rating from the
  * age-restriction check. initPlatforSDK checks an in-memory flag. On the first call it sets that
  * flag and a preference, and turns off mediation adapter startup when any ad zone opts out. It
- * then calls MobileAds.initialize and passes the resulting status to OnInitSuccess.
+ * then applies the privacy states, calls MobileAds.initialize and passes the resulting status to
+ * OnInitSuccess.
  */
 package com.jh.adapters;
 
@@ -28,6 +30,18 @@
     static AdmobInitManager instance;
 
     private boolean admobInitStarted;
+
+    /**
+     * Max ad content rating that the request configuration held before the age restriction
+     * lowered it to G; put back once the user is no longer age-restricted.
+     */
+    private String ratingBeforeAgeRestriction;
+
+    /**
+     * True while the G rating cap is in force and ratingBeforeAgeRestriction holds the value to
+     * restore.
+     */
+    private boolean ageRestrictionApplied;
 
     private AdmobInitManager() {
         TAG = "AdmobInitManager ";
@@ -77,6 +91,9 @@
             if(!admobMediationAutoInit()){
                 MobileAds.disableMediationAdapterInitialization(context);
             }
+            // Apply the age-restriction tags before initialize so the first ad requests already
+            // carry them instead of waiting for a later privacy update.
+            updatePrivacyStates();
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
 
                 @Override
@@ -99,11 +116,40 @@
         MobileAds.setRequestConfiguration(configuration.build());
     }
 
+    /**
+     * Marks age-restricted users as under the age of consent and caps the ad content rating at G.
+     * When the restriction is lifted the consent tag goes back to false and the rating that was
+     * set before the restriction is restored. Without a prior restriction the rating is left as
+     * it is.
+     */
+    public synchronized void setAgeRestricted(boolean isAgeRestricted) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder configuration = current.toBuilder();
+        configuration.setTagForUnderAgeOfConsent(isAgeRestricted
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        if (isAgeRestricted) {
+            // Only remember the rating the first time, so repeated updates do not save G itself.
+            if (!ageRestrictionApplied) {
+                ratingBeforeAgeRestriction = current.getMaxAdContentRating();
+                ageRestrictionApplied = true;
+            }
+            configuration.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        } else if (ageRestrictionApplied) {
+            configuration.setMaxAdContentRating(ratingBeforeAgeRestriction);
+            ratingBeforeAgeRestriction = null;
+            ageRestrictionApplied = false;
+        }
+        MobileAds.setRequestConfiguration(configuration.build());
+    }
+
     @Override
     public void updatePrivacyStates() {
         // Re-applied each time privacy states are updated, so a change in the age-restriction
-        // result replaces the earlier tag.
-        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser());
+        // result replaces the earlier tags and rating cap.
+        boolean ageRestricted = AgeRestrictionUtil.isAgeRestrictedUser();
+        setChildDirected(ageRestricted);
+        setAgeRestricted(ageRestricted);
     }
 
 }
